Login-page analytics can report a successful login but have no event for a failed one, so we cannot compare failure rates by login method, place or error count. Please make it possible to report a failed attempt as `LoginPageLoginFailed`. It should carry the same values in the same slots as the success event, plus the failure reason in dimension 7. The feature-tap and success events also look up the current place separately for its id and its type, so one event can mix two places. Both values must always describe the same place. Existing calls and their event layout must keep working unchanged.

`trackLoginSuccess` sends `LoginPageLoginSuccess` with the login method, the error count, the place id and type, the elapsed milliseconds and the signup kind. It has no counterpart for an attempt that ends in an error. The error count only reaches analytics once somebody finally gets in, so a user who fails twice and gives up leaves no result event from this helper. That is the gap to close, and the failure event is only useful if it lines up with the success event slot by slot.

The second weakness would be copied straight into a new helper if I left it alone. Both `trackFeatureTap` and `trackLoginSuccess` call `LocationController.getPlace()` once for `placeId` and again for `placeType`. Nothing ties the two calls together. If the current place changes between them, the event carries the id of the old place and the type of the new one. If the place is cleared between them, the event has an id and an empty type. The window is small and probably rarely hit, but such a row looks valid and cannot be recognised later.

I therefore want a single private function that reads the place once and returns both strings, and all three place-carrying events should use it. A small private class, `PlaceSlots`, holds the id and the type. A `Pair` would also work, but `first` and `second` would add one more positional convention to code that already depends heavily on argument order, while `place.id` and `place.type` are clear at the call. When there is no place, both values are "", as they are now.

The success event also works out the signup kind inline: an explicit `signup_type` wins, otherwise `isNewUser` decides between "signup", "login" and "". The failure event needs exactly the same rule, so I move it into `signupKind` and write it as a `when` over the nullable Boolean. The three branches cover true, false and null, so no case can fall through unnoticed. I considered a wider shared function for both result events, but it would take about seven parameters merely to forward them to `sendLoginEvent`, and it would hide the slot order that a reader of either helper wants to see.

Reporting failures through `trackLoginSuccess` with a flag would be the other obvious route. I reject it because the event name says success, and any existing count of that event would start to include failures. A separate `trackLoginFailure` with its own event name leaves those counts alone. Its `reason` has no default, so a caller has to decide what to pass, although null is allowed and becomes "". It goes to dimension 7, which the success call does not fill, so no shared slot changes its meaning between the two events.

Take `trackLoginSuccess("google", 0, "signup")` with a current place whose id is "12" and whose type is "CITY". Under the present code the strings after the event name are "google", "0", "12", "CITY", "0" and "signup". The new code gives the same six strings, because `signupKind` returns the explicit type and the missing error count still becomes "0". The difference appears only if the place switches to one with id "40" and type "ZONE" between the two reads: the present code can then send "12" with "ZONE", while the new code sends "12" with "CITY".

For a failure, `trackLoginFailure("mail", 4200, "wrong_code", errorCount = 2, isNewUser = false)` at the same place sends "mail", "2", "12", "CITY", "4200" and "login", with "wrong_code" in dimension 7. Without a place, the third and fourth values are both "". A null `errorCount` is sent as "0", just as for a success. That reads a little oddly on a failure, but a different default would break the comparison between the two events, so a caller that counts errors should pass its count.

Existing callers need no change, since no public signature is touched. `LoginActivityV2` passes 0 as the elapsed time for its google, facebook and mail logins, so elapsed times for those methods say nothing on the success side until real values are supplied. The error paths of the login screens still have to call the new helper, which is separate work. They should pass a short fixed reason and not free text that might contain something the user typed. The header comment also needs to say that the place is read once per event, and only by the helpers that report one.

Tests should pin the slot order of both result events, the three `isNewUser` outcomes, and an explicit signup type winning over `isNewUser`. For the place, a fake source that returns a different place on each call shows whether the id and type come from one read, for a feature tap as well as for both results. A null place and a null reason should both produce empty strings.

@@ -1,8 +1,8 @@
 /*
  * Sends login-page analytics as CustomEventMetric tracking events. Every helper passes its values
  * to sendLoginEvent, which copies its positional strings into the event's fields and dimension 7.
- * The helpers differ only in which value goes into which slot, and they read the current place
- * from LocationController at call time.
+ * The helpers differ only in which value goes into which slot. Those that report a place read it
+ * from LocationController at call time, once per event.
  */
 package com.application.zomato.login
 
@@ -10,6 +10,9 @@
 import com.library.zomato.ordering.location.LocationController
 
 object LoginAnalytics {
+
+    /** Id and type of one place, both "" when there is no current place. */
+    private class PlaceSlots(val id: String, val type: String)
 
     /**
      * Each parameter maps onto the event field of the same name. Only customValue is nullable, and
@@ -41,11 +44,12 @@
         // Slots shift here: page holds eventName, section the place id, item the place type,
         // subItem the caller's item, and dimension 7 the caller's subItem. When there is no place,
         // both place slots get "".
+        val place = currentPlace()
         sendLoginEvent(
             "LoginPageFeaturesTapped",
             eventName,
-            LocationController.getPlace()?.placeId.orEmpty(),
-            LocationController.getPlace()?.placeType.orEmpty(),
+            place.id,
+            place.type,
             item.orEmpty(),
             customValue = subItem
         )
@@ -62,14 +66,40 @@
         // subItem are the place id and type, extra is the elapsed milliseconds, and extraValue is
         // the signup kind. For example, with signup_type null, isNewUser true gives "signup",
         // false gives "login" and null gives "".
+        val place = currentPlace()
         sendLoginEvent(
             "LoginPageLoginSuccess",
             loginMethod,
             errorCount?.toString() ?: "0",
-            LocationController.getPlace()?.placeId.orEmpty(),
-            LocationController.getPlace()?.placeType.orEmpty(),
+            place.id,
+            place.type,
             timeTakenInMS.toString(),
-            signup_type ?: if (isNewUser == true) "signup" else (if (isNewUser == false) "login" else "")
+            signupKind(signup_type, isNewUser)
+        )
+    }
+
+    /**
+     * Counterpart of [trackLoginSuccess] for an attempt that ended in an error. The slots are the
+     * same, and dimension 7 also holds the reason, or "" when it is null.
+     */
+    fun trackLoginFailure(
+        loginMethod: String,
+        timeTakenInMS: Int,
+        reason: String?,
+        signupType: String? = null,
+        errorCount: Int? = null,
+        isNewUser: Boolean? = null
+    ) {
+        val place = currentPlace()
+        sendLoginEvent(
+            "LoginPageLoginFailed",
+            loginMethod,
+            errorCount?.toString() ?: "0",
+            place.id,
+            place.type,
+            timeTakenInMS.toString(),
+            signupKind(signupType, isNewUser),
+            customValue = reason.orEmpty()
         )
     }
 
@@ -85,4 +115,18 @@
         extra: String? = "",
         extraValue: String? = ""
     ) = sendLoginEvent(eventName, page.orEmpty(), section.orEmpty(), item.orEmpty(), subItem.orEmpty(), extra.orEmpty(), extraValue.orEmpty())
+
+    /** Reads the place once, so that the id and type in an event describe the same place. */
+    private fun currentPlace(): PlaceSlots {
+        val place = LocationController.getPlace()
+        return PlaceSlots(place?.placeId.orEmpty(), place?.placeType.orEmpty())
+    }
+
+    /** An explicit signupType wins; otherwise the kind follows from isNewUser. */
+    private fun signupKind(signupType: String?, isNewUser: Boolean?): String =
+        signupType ?: when (isNewUser) {
+            true -> "signup"
+            false -> "login"
+            null -> ""
+        }
 }
